The batch's scan unit is only available as a float, so screens that show it get "2.0" or locale-dependent text instead of the same three-decimal form the class already rounds to. Provide the scan unit as ready-to-show text matching that rounding, e.g. "2" or "0.123".

Today `getScanUnit` and `setScanUnit` each build a `DecimalFormat` with pattern "#.###" and `Locale.ROOT` symbols. They format the value and then parse it straight back with `Float.valueOf`. The formatted string is exactly what a list row wants to display, but it is thrown away. A caller that wants text has to write `String.valueOf(getScanUnit())`. For a scan unit of 2 that gives "2.0", not "2". Building its own formatter risks a comma separator or a different number of decimals. The adapters already turn `getStockQty()` into text with `String.valueOf`, so the scan unit will probably be displayed the same way.

I will add a public `getScanUnitText` that returns the formatted string. Both existing methods already create the same formatter inline, so I will move that into one private static helper, `formatThreeDecimals`. The getter, the setter and the new text accessor will all use it. That way the displayed text cannot drift from the rounding the class applies. I considered a cached static `DecimalFormat` field, but `DecimalFormat` is not thread-safe, and creating one per call matches what the code already does. The explanatory comment about `Locale.ROOT` and the "0.12345 becomes 0.123" examples moves onto the helper, where the formatting now lives.

Behaviour of the existing accessors does not change. `setScanUnit(0.12345f)` still stores 0.123, and `getScanUnit()` still returns 0.123. The new `getScanUnitText()` returns ".123". For 2.0 the float getter still returns 2.0, while the text accessor returns "2". The default of 0 gives "0". Because the stored value has already been rounded on the way in, formatting it again yields the same digits. This is also why the text accessor can format the field directly. The DAO binds the float getter, so nothing stored changes. The new method has no backing field, so persistence should ignore it, but that is probably worth confirming when the DAO is regenerated.

A test should pin down these cases. Setting 0.12345 should give the text ".123". Setting 2 should give "2" with no trailing ".0". The separator should stay '.' when the default locale uses a comma. The float getter should still return 0.123 for the first case.

@@ -92,16 +92,21 @@
     }
 
     public float getScanUnit() {
-        // Formats to at most three decimals with Locale.ROOT symbols, so the decimal separator is
-        // always '.', which Float.valueOf needs. For example, 0.12345 becomes "0.123" and then
-        // 0.123, and 2.0 becomes "2" and then 2.0.
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        return Float.valueOf(formatThreeDecimals(scanUnit));
+    }
+
+    /**
+     * Returns the scan unit as display text, rounded the same way as getScanUnit and without a
+     * trailing ".0": 2.0 gives "2", 0.12345 gives "0.123".
+     */
+    public String getScanUnitText() {
+        return formatThreeDecimals(scanUnit);
     }
 
     public void setScanUnit(float scanUnit) {
         // Rounds on the way in as well, so a value stored here passes the getter's rounding
         // unchanged.
-        this.scanUnit = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        this.scanUnit = Float.valueOf(formatThreeDecimals(scanUnit));
     }
 
     public String getUniqueId() {
@@ -141,4 +146,11 @@
     public void setBatchCreated(long batchCreated) {
         this.batchCreated = batchCreated;
     }
+
+    private static String formatThreeDecimals(float value) {
+        // Formats to at most three decimals with Locale.ROOT symbols, so the decimal separator is
+        // always '.', which Float.valueOf needs. For example, 0.12345 becomes "0.123" and 2.0
+        // becomes "2".
+        return new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+    }
 }
